The workflow check for mandatory URL parameters only reports a parameter as missing when it has no value list at all. If the list is empty, or holds only entries without a URL, the check says nothing, although the user has supplied nothing. Such parameters should get the same "is missing" failure, so that an incomplete workflow is flagged at validation. Optional parameters should stay unchecked.

In checkParameterBean the choice between inspecting values and reporting a missing parameter rests on values != null && bean.isMandatory(). A mandatory bean with a non-null list therefore always takes the first branch, whatever the list holds. With an empty list the loop simply has nothing to do, and the else-if that says "is missing" is never reached. The same gap opens one level down: checkClcUrlParameter resolves a URL only when clcUrlString is not null, so a ClcUrlParameter carrying no URL string passes in silence. In both cases nothing usable has been given for a parameter that is required, yet no failure comes out.

Take a mandatory bean whose getOption() returns "reads". With null values the present lines report "reads is missing". With an empty list, or a list holding one ClcUrlParameter whose getClcUrl() is null, they report nothing. Under the new lines all three inputs give "reads is missing". A list with one real URL string still goes to ClcObjectUrl.valueOf and UrlHelper.getFrom exactly as it does now.

I want the decision made once per parameter, by asking whether the list contains any given value. The obvious alternative is to call reportUnavailableUrl when the URL string is null, since its text already says "is missing or cannot be accessed". But that message is built from getResourceName(), which may well be empty of meaning when there is no URL, and it would do nothing for the empty list, which has no ClcUrlParameter to ask. The option name is available in every case and is what the existing missing report uses, so reusing that branch keeps one wording for one situation.

The definition of a given value needs care. A null entry and a ClcUrlParameter with a null URL do not count. A non-null value of some other type does count, because the loop skips those without a report today and I have no reason to start calling them missing. A mixed list, say one entry without a URL and one with, also keeps its present outcome: the parameter has been given, so only the real URL is checked. An empty URL string is not null, so it still goes to the parser as before. Optional beans fall through both branches as they do now. The comments about empty lists and null URL strings have to follow the new behaviour, as does the summary sentence about a missing value list.

WorkflowProcess adds this validation to its list, so workflows that pass this check today with an empty mandatory URL parameter will probably start to be rejected there, which is the point. How a failure recorded through createFor(element) reaches the returned result still has to be checked, since I leave that mechanism alone. A test should pin down the null list, the empty list, the single entry without a URL, the mixed list, and an optional bean with an empty list that yields no failure.

@@ -1,7 +1,7 @@
 /*
  * Checks a workflow's URL parameters by walking its inputs and elements, reading each element's
  * command parameters, and testing every parameter whose value type is ValueTypeClcUrl but not
- * ValueTypeClcUrlFile. A mandatory parameter with no value list gets a "missing" failure. Each
+ * ValueTypeClcUrlFile. A mandatory parameter with no given value gets a "missing" failure. Each
  * ClcUrlParameter value of a mandatory parameter is parsed and resolved through UrlHelper with the
  * server session. Any parse, persistence, authentication or not-found error records a "missing or
  * cannot be accessed" failure for that element. Each failure is recorded through
@@ -85,10 +85,10 @@
     private void checkParameterBean(WorkflowElement element, AlgoParameterBean bean)
     {
         List<?> values = bean.getValues();
-        // Only mandatory beans are checked. A non-null list is inspected value by value, while a
-        // null list is reported as missing. An empty list reports nothing, and optional beans are
-        // ignored whether or not they have values.
-        if (values != null && bean.isMandatory())
+        // Only mandatory beans are checked. A list with at least one given value is inspected
+        // value by value, while anything less is reported as missing. Optional beans are ignored
+        // whether or not they have values.
+        if (bean.isMandatory() && containsGivenValue(values))
         {
             // Values that are not ClcUrlParameter are skipped without a report.
             for (Object value : values)
@@ -102,12 +102,32 @@
         }
     }
     
+    /**
+     * Null entries and ClcUrlParameter values without a URL string do not count as given. Any
+     * other value does, including values of types that are not checked further.
+     */
+    private boolean containsGivenValue(List<?> values)
+    {
+        if (values == null)
+            return false;
+        for (Object value : values)
+        {
+            boolean given = value instanceof ClcUrlParameter
+                ? ((ClcUrlParameter) value).getClcUrl() != null
+                : value != null;
+            if (given)
+                return true;
+        }
+        return false;
+    }
+
     private void checkClcUrlParameter(WorkflowElement element, ClcUrlParameter clcUrlParameter)
     {
         try
         {
             String clcUrlString = clcUrlParameter.getClcUrl();
-            // A null URL string passes silently; only a present URL is parsed and resolved.
+            // A null URL string is passed over here, since another value of the same parameter is
+            // given; only a present URL is parsed and resolved.
             if (clcUrlString != null)
             {
                 ClcObjectUrl clcUrl = ClcObjectUrl.valueOf(clcUrlString);
